A user record can arrive without a Chinese name, and then whoever shows that user has nothing to print, even when the record also carries the spelling or a job number. Each screen has to notice this alone, and some just end up with an empty label. We want the user record itself to offer one text suitable for showing: the Chinese name, else the spelling, else the job number, else a text the caller supplies. Blank values should count as missing. What the existing getters and setters return and store must stay exactly as it is.

The record treats the Chinese name and its spelling as two unrelated strings. The comment on setChineseName says so outright: there is no fallback between them, and each stays null until its own setter is called. getChineseName is then the only getter that gives a screen the Chinese name, and it hands back whatever is stored, null included. That is right for a data holder, but it leaves the question of what to call this user on screen to every caller.

From what I know of the program, callers already answer it differently. The distribution list and the user detail screen test the Chinese name for emptiness before setting their text, while the user fragment puts it straight into a text view. None of them turns to the spelling at that point. A shared rule belongs with the data it chooses from, so I want it on the record rather than in a third or fourth screen.

The tempting shortcut is to let getChineseName fall back by itself. I reject that: some of its callers test for an empty result, and code that copies or edits the record would start writing a spelling into the name. So the getter keeps returning the field untouched, and I add a separate method, resolveDisplayName, which reads chineseName, chineseSpell and jobNo in that order and never writes any of them. Working it out on each call also means a later setter call is reflected at once, with no stored label to go stale.

The last step needs some text when all three are missing. The record has no business holding a phrase for the screen, which probably has to be translated, so the caller passes it in as the placeholder. If the caller passes null, null comes back, and the comment says so. I stop at the job number rather than going on to userCode: a job number is probably something colleagues recognise, whereas a code is more likely an internal key, and the caller's own wording is better than that.

The method's name deliberately avoids the get prefix. This class mirrors snake_case keys, so it is probably filled from JSON, and some mappers discover properties through getters. With such a mapper a getter-shaped method would put an extra property into whatever is sent out. I have not established which mapper is in use, and the chosen name makes the answer irrelevant for the common getter convention.

Take a record with chineseName null, chineseSpell "zhangsan" and jobNo "0042". Today getChineseName gives null, and a caller has to know to look further. With the new method, resolveDisplayName("Unknown") gives "zhangsan", while getChineseName still gives null. If chineseName is two spaces and chineseSpell is empty, getChineseName gives the two spaces, which pass a plain emptiness test and show as nothing; the new method passes over both and gives "0042". With all three missing it gives "Unknown".

Blankness is decided by trim, so spaces, tabs and line breaks count as missing, but a full-width space does not, since trim only strips characters up to the ordinary space. I accept that limit for now. A value that does have text is returned as stored, so " Li " keeps its spaces and the label never differs from the field it came from. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That is harmless for objects passed between screens of one build, but matters if serialized users are kept on disk across an update, which I think is unlikely.

Three comments have to follow: the header, which describes only plain values with a setter and getter each, the note on setChineseName, and a pointer at getChineseName; setJobNo also deserves a word, because its value can now surface as a label. Tests should pin the order of the three sources, a whitespace-only name being skipped, the placeholder coming back including when it is null, and getChineseName still returning null after a call. Moving the screens over is separate work.

@@ -3,7 +3,9 @@
  * enterprise, job, role, job number, a deletion flag and creation and update times. The javadoc on
  * each field gives the snake_case key it corresponds to. It implements Serializable because
  * UserInfo is Serializable and holds a User, and Java serialization needs every object it reaches
- * to be serializable. The fields are plain values with one setter and one getter each.
+ * to be serializable. The fields are plain values with one setter and one getter each. The one
+ * derived value is the label from resolveDisplayName(String), which is worked out on each call
+ * and never stored.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -88,8 +90,9 @@
 
 
     /**
-     * There is no fallback between chineseName and chineseSpell; each stays null until its own
-     * setter is called.
+     * The fields chineseName and chineseSpell do not fill in for each other; each stays null until
+     * its own setter is called. Only resolveDisplayName(String) falls back from one to the other,
+     * and it leaves both fields as they are.
      */
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
@@ -143,6 +146,10 @@
         this.job = job;
     }
 
+    /**
+     * Besides being a field of its own, the job number is the label of a user who has neither a
+     * name nor a spelling, see resolveDisplayName(String).
+     */
     public void setJobNo(String jobNo) {
         this.jobNo = jobNo;
     }
@@ -174,6 +181,10 @@
         this.userCode = userCode;
     }
 
+    /**
+     * The name exactly as it was set, null included. For a text to put on a screen, use
+     * resolveDisplayName(String).
+     */
     public String getChineseName() {
         return chineseName;
     }
@@ -233,4 +244,31 @@
     public String getUserCode() {
         return userCode;
     }
+
+    /**
+     * The text to show for this user: the Chinese name, else its spelling, else the job number.
+     * A value that is null, empty or trims to nothing is passed over. The chosen value is returned
+     * as stored, without trimming.
+     *
+     * The method is not named like a getter, so that a JSON mapper that goes by getters does not
+     * take the label for one more field of the record.
+     *
+     * @param placeholder returned as it is when none of the three has text; may be null
+     */
+    public String resolveDisplayName(String placeholder) {
+        if (hasText(chineseName)) {
+            return chineseName;
+        }
+        if (hasText(chineseSpell)) {
+            return chineseSpell;
+        }
+        if (hasText(jobNo)) {
+            return jobNo;
+        }
+        return placeholder;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
